The flags from watchAnyPending and watchOnlySecondPending can be wrong just after a screen starts observing them. An invitations or relatives list that has not loaded yet is treated as empty, so a senior who has relatives can briefly be reported as having only pending invitations, and a senior with a pending invitation can briefly be reported as having nothing. Observers should only receive a value that the lists loaded so far really settle, and should hear nothing before that. A value that is already certain from one list should still arrive immediately. Results with both lists loaded must stay as they are.

The two predicates, hasAnyEntries and onlySecondHasEntries, take nullable lists and use isNullOrEmpty on both arguments. That makes null and an empty list the same thing. The handlers that call them pass the list that has just arrived together with the other source's `value`, and the existing comment says that pendingSource.value is null until that source first emits. So null has a precise meaning here, namely that the list is still unknown, and the predicates throw that meaning away.

The consequence is worst in onlySecondHasEntries, because it needs the absence of relatives to be a fact. Take a senior with one relative and one invitation, and let the invitations arrive first. The handler evaluates the predicate with relatives null and pending holding one element. `relatives.isNullOrEmpty()` is true, the invitations are not empty, and the handler sets the result to true. When the relatives list arrives with its one element, the result becomes false. The observer has been told something that was never the case.

hasAnyEntries has the mirror problem. Suppose there are no relatives and one invitation, and the relatives list arrives first. The predicate sees an empty list and null, so it returns false, and the handler publishes that. Once the invitations arrive, the result turns to true. An observer that picks a screen or a menu entry from the first value would choose the wrong one, or would visibly switch a moment later.

Both sources are independent LiveData objects, so I cannot rely on the order in which they first emit. Registering relativesSource first in watchAnyPending does not guarantee that its list is loaded first. Swapping the registrations would therefore only hide the problem at best, and each of the two flags can be misled by either order anyway. The cure has to be in how an unknown list is evaluated.

The simplest rule would be to publish nothing until both lists are non-null. I don't want that, because it delays answers that are already certain. One relative makes the "any" flag true whatever the invitations turn out to be, and it makes the "only second" flag false in the same way. The present lines deliver those values on the first emission, and they are correct, so holding them back would be a needless loss for observers.

Instead I let each predicate return Boolean?, with null meaning that the lists so far do not decide the question. hasAnyEntries returns true as soon as either list has an element, null if neither has one and at least one list is still null, and false only when both are loaded and empty. onlySecondHasEntries returns false when there is a relative or when the invitations are loaded and empty. After those cases it returns null if either list is missing, and true otherwise. Its last branch is reached only with a loaded empty relatives list and a loaded list of invitations that has an element.

The four handlers then need the same small step, which is to set the mediator only when the answer is not null. I put that into one private function, publishWhenKnown, so that the rule exists once and the handlers remain one call each. Setting the mediator's value to null for the undecided case would be a poor substitute: it would still call observers, and a Kotlin observer that treats the value as a plain Boolean could fail on it. Leaving the mediator alone means that an undecided state looks like the state before the first emission, which observers already have to live with.

With the new lines, the first example runs differently. Invitations with one element and relatives null give null, so nothing is published. The relatives list with one element then gives false, and that is the only value the observer sees from the first load. In the second example, empty relatives and null invitations give null, and the one invitation then gives true. If both lists arrive empty, the first gives null for the "any" flag and the second gives false, so a senior with nothing still gets a definite answer.

When both lists are loaded, the results are unchanged for every combination. For hasAnyEntries, the undecided branch cannot match and the expression reduces to the old disjunction. For onlySecondHasEntries, it reduces to relatives empty and invitations not empty, as before. Later updates behave as they do today, since a source that has emitted a list keeps it as its `value` and neither side goes back to unknown.

One assumption deserves a check: a source that emits null as its data would now count as not loaded, so a flag that depends on it would stay unpublished. The DAO methods presumably return Room list queries, which deliver an empty list when there are no rows, so I don't expect this to happen. It should still be confirmed against the DAO declarations.

FpMainMenuFragment and MainActivity both obtain this view model through ViewModelProvider, and that is unaffected, as the new function and the changed return types are private. What an observer can notice is that the first callback may come later than before, on the second list instead of the first. The comment in watchAnyPending says that the mediator has no value until it is observed and a source emits, which is no longer precise enough, so I reword it along with the descriptions of the two predicates.

A test should drive the two sources separately and record every value an observer receives. For the "only second" flag, it should pin down that invitations arriving first produce no callback, and that the relatives list then yields false or true depending on its content. It should also cover loaded empty invitations giving false at once. For the "any" flag, it should cover an empty list first in either order, and a non-empty list first giving true without waiting. With both lists loaded, all four combinations of empty and non-empty should give the same results as today.

@@ -16,11 +16,27 @@
 
 class RelativeInviteViewModel : DisposableViewModel() {
   /**
-   * Null counts as empty here. For example, relatives null and one pending invitation give true,
-   * and both empty give false.
+   * A null list has not been loaded yet. The result is null while the lists known so far do not
+   * settle the answer. For example, relatives null and one pending invitation give true, relatives
+   * empty and pending null give null, and both empty give false.
    */
-  private fun hasAnyEntries(relatives: List<RelationWithUser>?, pending: List<EntityInvitation>?): Boolean {
-    return !relatives.isNullOrEmpty() || !pending.isNullOrEmpty()
+  private fun hasAnyEntries(relatives: List<RelationWithUser>?, pending: List<EntityInvitation>?): Boolean? {
+    return when {
+      // One entry on either side is enough, whatever the other list turns out to be.
+      !relatives.isNullOrEmpty() || !pending.isNullOrEmpty() -> true
+      relatives == null || pending == null -> null
+      else -> false
+    }
+  }
+
+  /**
+   * Sets the flag on the mediator, or leaves the mediator untouched when the flag is null because
+   * a list that could still change the answer is missing.
+   */
+  private fun publishWhenKnown(result: MediatorLiveData<Boolean>, flag: Boolean?) {
+    if (flag != null) {
+      result.value = flag
+    }
   }
 
   fun observeRelatives(seniorId: Int) =
@@ -37,9 +53,9 @@
     pendingSource: LiveData<List<EntityInvitation>>,
     it: List<RelationWithUser>?
   ) {
-    // pendingSource.value is null until that source first emits, so an early result treats the
-    // invitations as none.
-    result.value = viewModel.hasAnyEntries(it, pendingSource.value)
+    // pendingSource.value is null until that source first emits. An empty relatives list settles
+    // nothing by then, so the result waits for the invitations.
+    publishWhenKnown(result, viewModel.hasAnyEntries(it, pendingSource.value))
   }
 
   /**
@@ -52,7 +68,8 @@
     relativesSource: LiveData<List<RelationWithUser>>,
     it: List<EntityInvitation>?
   ) {
-    result.value = viewModel.hasAnyEntries(relativesSource.value, it)
+    // Likewise, an empty invitations list waits for relatives that have not been loaded yet.
+    publishWhenKnown(result, viewModel.hasAnyEntries(relativesSource.value, it))
   }
 
   fun watchAnyPending(seniorId: Int, seniorPhone: String?): MediatorLiveData<Boolean> {
@@ -64,7 +81,7 @@
     val viewModel = this
 
     // The mediator subscribes to its sources only while it has active observers, so it holds no
-    // value until one observes it and a source emits.
+    // value until one observes it and the lists emitted so far settle the flag.
     result.addSource(relativesSource) { listOfRelativesWithUser ->
       onInvitationsChanged(
           result,
@@ -88,9 +105,17 @@
   /**
    * The result is true only for no relatives plus at least one invitation. For example, empty
    * relatives and one invitation give true; one relative gives false whatever the invitations are.
+   * A null list has not been loaded yet, and the result is null while that leaves the answer open:
+   * relatives null and one invitation give null, because a relative may still turn up.
    */
-  private fun onlySecondHasEntries(relatives: List<RelationWithUser>?, pending: List<EntityInvitation>?): Boolean {
-    return relatives.isNullOrEmpty() && !pending.isNullOrEmpty()
+  private fun onlySecondHasEntries(relatives: List<RelationWithUser>?, pending: List<EntityInvitation>?): Boolean? {
+    return when {
+      // Either of these rules out true on its own, even if the other list is still missing.
+      !relatives.isNullOrEmpty() -> false
+      pending != null && pending.isEmpty() -> false
+      relatives == null || pending == null -> null
+      else -> true
+    }
   }
 
   private fun onInvitationsChangedExclusive(
@@ -99,7 +124,8 @@
     pendingSource: LiveData<List<EntityInvitation>>,
     relatives: List<RelationWithUser>?
   ) {
-    result.value = viewModel.onlySecondHasEntries(relatives, pendingSource.value)
+    // Without relatives the answer depends on the invitations, so it waits until they are loaded.
+    publishWhenKnown(result, viewModel.onlySecondHasEntries(relatives, pendingSource.value))
   }
 
   private fun onRelativesChangedExclusive(
@@ -108,7 +134,9 @@
     relativesSource: LiveData<List<RelationWithUser>>,
     pending: List<EntityInvitation>?
   ) {
-    result.value = viewModel.onlySecondHasEntries(relativesSource.value, pending)
+    // relativesSource.value is null until that source first emits. Invitations that arrive before
+    // it must not be reported as the only entries.
+    publishWhenKnown(result, viewModel.onlySecondHasEntries(relativesSource.value, pending))
   }
 
   // True when there are no relatives but at least one pending invitation
